The detail screen exists to show one feed item in full, but it closes the moment a finger lands on it. An item longer than the screen therefore can't be read to the end, because the drag that would bring up the rest dismisses it. Readers should be able to drag through long text, for plain and HTML items alike, and see when more lies above or below. A simple tap anywhere should still close the screen, now as the finger lifts. Drags, cancelled gestures and touches with more than one finger should leave it open.

The header comment says the screen shows an item in full, and it also says any touch closes it. For a long item those two statements contradict each other. `dispatchTouchEvent` calls `finish()` without looking at the event, so the very first down event ends the activity. Whatever the finger was about to do no longer matters, and text that runs past the bottom edge is out of reach.

Changing the touch handling alone wouldn't be enough. In `onCreate`, `detail_tv` is looked up and nothing around that lookup makes it scrollable, and a plain `TextView` doesn't move its text under a finger by itself. So there are two needs: the text must respond to a drag, and the activity must stop treating the start of a drag as a request to leave.

For the first need I use the platform's `ScrollingMovementMethod`, set right after the lookup and before the item is examined. That way it covers every `otype` with a single call instead of one in each branch. The alternative is wrapping the text in a scrolling container, but that belongs to the layout resource and would bring in a second file. If the layout already has such a container, it probably takes over vertical drags as usual, and the movement method does no harm. `LinkMovementMethod` would scroll too, but it would also make links in HTML items live, and a tap on one would compete with the tap that closes the screen. That is a separate decision, so I leave it out.

For the second need the activity has to tell a tap from a drag. I remember where the finger went down and compare later positions against the scaled touch slop from `ViewConfiguration`, the distance the platform itself uses to decide that a finger is moving on purpose. A `GestureDetector` could report single taps as well, but its long-press handling swallows the lift unless it is switched off, and its double-tap logic has no use here. A flag and two coordinates are easier to follow. I want a slow press without movement to close the screen as well, since nothing here needs to distinguish it from a quick tap.

Take a slop of 24 pixels as an example. A reader puts a finger down at (300, 900) and drags to (300, 700). At present the down event alone calls `finish()`, so the move comes too late. With the new code the down event stores 300 and 900 and sets `tapPossible`. The move is 200 pixels away vertically, which is at least 24, so the flag is cleared, and the lift returns false from `isTapCompleted`. The screen stays open, and the text view gets the whole gesture because each event is still passed to `super`.

Now take a tap that goes down at (300, 900) and lifts at (304, 905). At present it closes on the down event. With the new code the offsets are 4 and 5, both under 24, so the flag survives and the lift finishes the activity. The difference a user can notice is that closing happens when the finger lifts instead of when it lands. That can't be avoided, since at the moment of landing nobody can know whether a drag will follow.

Some gestures need care. A finger that drags away and comes back to its starting point must not count as a tap, so the flag stays cleared until the next down event. The lift position is checked as well, in case a fast swipe delivers its last displacement only there. A second finger or a cancel clears the flag through the default branch. A lift with no preceding down can't close anything, because the flag starts out false. I compare with `>=`, so a movement of exactly the slop already keeps the screen open, which is the safer side for somebody reading.

Since touching used to mean leaving, a reader needs a hint that there is more to see. I turn on the vertical fading edge of the text view, which softens the top or bottom edge only when text continues in that direction. Text that fits looks as it does now. A scroll bar would be more familiar, but switching one on from code for a view whose layout never declared it is unreliable on older platform versions, so the fade is the better choice.

`StudioLiveFragment` starts this activity with a plain intent, and a Robolectric test drives it through create, start and resume. Neither depends on a new argument, because nothing is asked of callers. One side effect is that a text view with a movement method holds its text as a `Spannable`, so any check on the displayed text should compare its string form. Whether an existing test sends only a down event and expects the activity to finish still has to be checked; such a test would need the lift as well.

Tests should pin down that a down event alone leaves the activity running, that a down and lift in nearly the same place finishes it, and that a drag beyond the slop doesn't, even when it returns to its start. A cancelled gesture and one with a second finger should also leave it open. A long item in a bounded view should end up with a non-zero vertical scroll after an upward drag. The header comment has to change too, since it promises that any touch closes the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows one live feed item, passed as the serializable "data" extra, in full. The field used for
- * the text depends on the item's otype, and any touch closes the screen. A spacer view is sized to
- * the status bar height before drawing.
+ * the text depends on the item's otype. Dragging scrolls text that is longer than the screen, and
+ * a tap closes the screen. A spacer view is sized to the status bar height before drawing.
  */
 package com.priretor.qizhi.ui.studio;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +27,24 @@
     LiveFeed feedsTop;
     View help_view;
 
+    // Position of the last down event, and the distance from it at which a touch becomes a drag.
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    // True from a down event until the gesture turns out to be something other than a tap.
+    private boolean tapPossible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newmsgdetail);
         help_view = findViewById(R.id.help_view);
         feedsTop = (LiveFeed) getIntent().getSerializableExtra("data");
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         TextView detail_tv = (TextView) findViewById(R.id.detail_tv);
+        // Long text follows the finger. The faded edge shows on which side there is more to read.
+        detail_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        detail_tv.setVerticalFadingEdgeEnabled(true);
         if (feedsTop != null) {
             // otype 20 shows the chat content as 20sp dark plain text. otype 10 renders
             // text_content as HTML. Any other value shows content with the same plain style as 20.
@@ -76,10 +89,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any touch, starting with the first down event, finishes the activity. The event is still
-        // passed on to the views.
-        finish();
+        // Only a completed tap finishes the activity, so a drag can scroll the text. Every event is
+        // still passed on to the views.
+        if (isTapCompleted(event)) {
+            finish();
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    // Follows the gesture and returns true for the up event that ends a tap.
+    private boolean isTapCompleted(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once dragged, the gesture stays a drag even if the finger returns.
+                if (isBeyondSlop(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPossible && !isBeyondSlop(event);
+                tapPossible = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) >= touchSlop
+                || Math.abs(event.getY() - downY) >= touchSlop;
     }
 
     @Override
